Reading a single value out of command output goes wrong on some lines. Looking up a key fails when the value after "=" contains a colon, as in a Windows path, and a key with an empty value is reported as missing or as empty depending on the line ending. Taking the last part of a line leaves pieces of a longer separator in the answer, and stops with an empty string at a line that has nothing usable after the separator. Lookups should return the real value, report a present key without a value as empty, and move past useless lines, so callers do not act on wrong answers.

Three lookups read a single value out of the collected output: the two `getLastPart` variants and `getResult(String Key)`. Each splits the text on "\n", searches every line for a separator, and takes what follows. They work for tidy lines such as "Active code page: 437", but each goes wrong on input that ordinary commands can print.

The first weakness is in the key lookup. It takes the first ":" in the line and only falls back to "=" when there is no colon at all. For the line path=C:\tools and the key "path", the colon is at index 6, so the key it compares is "path=C". That does not match, the loop goes on, and unless a later line matches the caller gets null. The Javadoc promises support for the "=" form, and a Windows path is about the most common value such a line can hold.

The obvious remedy is to cut at whichever separator comes first. I don't want that, because it changes an answer that exists today: for "a=b:c" the key "a=b" currently yields "c", and a comment in the loop states that outcome outright. Instead I try the colon first, exactly as now, and only if that key doesn't match do I try "=", provided it stands before the colon or there is no colon. With the path example the second attempt cuts at index 4, the key is "path", and the value is C:\tools. The key "a=b" still gives "c", while "a" now gives "b:c".

The condition that "=" must come before the colon matters too. In "Options: a=b" the equals sign clearly belongs to the value, and I see no reason to let "Options: a" become a key. When "=" is absent its index is -1, which also passes the comparison with the colon, so the small method that compares the key has to reject -1 itself. It does, by returning null before it touches the line.

The second weakness is the empty value. The present test requires the line to be longer than the separator index plus one. The line "Owner=" has length 6 and its separator at index 5, so it fails that test and the key counts as missing. The same line with a carriage return left over from the split on "\n" has length 7, passes, and trims to an empty string. So the answer depends on the line ending and not on the content.

The Javadoc says null means the key does not exist, so a key that is there with nothing after it should give an empty string in both cases. Dropping the length test is safe, because taking a substring from exactly the end of a line is legal in Java and gives "". One consequence deserves to be stated: if "Owner=" is followed by "Owner=x", today's code skips the first line and returns "x", whereas the first line will now decide. That matches how two lines with nonblank values are already treated.

The third weakness is in `getLastPart`, which moves past the separator by one character whatever its length. For "Elapsed -> 12" with the separator "->", the index is 8 and the returned text is "> 12". In the variant with a length limit the leftover does quieter harm: "Code ->12345" with a limit of 5 leaves ">12345", which has six characters, so a perfectly good value is rejected. Stepping forward by the separator's own length gives "12" and "12345".

One known use of the version without a limit passes four spaces to pick a version number, and splits the answer on dots when it is not null. Trimming hides the one-character offset there, since the leftover is only spaces. With a wider gap before the number, the last match ends right where the number begins, so skipping four characters still lands on the first digit. That use therefore gets the same version text as before from a normal line.

It is less well served by a line ending in blanks. For "Header" followed by four spaces, the current code finds the separator, sees enough length, and returns "". A caller checking only for null would take that as a version. I want a line with nothing behind the separator to be passed over, which is already what happens to a line ending in a bare ":" without a carriage return. If no later line helps, the result is null, which these methods already return when nothing is found.

Merely skipping such lines would lose something, though. A version line padded on the right with four spaces has its last separator in the padding, so the number in front would be thrown away with it. I therefore remove trailing whitespace from the line before searching. Leading whitespace has to stay, because a line that starts with the separator is a legitimate match today. An answer that is nonblank and correct now cannot move because of this: the text it came from lies after its separator and ends at the last nonblank character, which survives the stripping.

The limited variant has one more way to produce an empty answer: it removes everything except digits after the length check. "Error: none" with ":" and a limit of 5 passes the check with "none" and comes back as "". If "Active code page: 437" follows, it is never reached. Reading the code page is precisely what this method is used for, so a short part without any digit should not end the search. With the new lines the first line is skipped and the answer is "437". The length is still measured before the digits are picked out, so "12345 x" with its seven characters remains too long for a limit of 5.

I considered repeating these rules inside each loop, since the loops are short. But both `getLastPart` variants need the same stripping, offset and blank check, and letting them drift apart would bring the problem back. The key lookup needs the same comparison twice per line. So I put each rule in a small private static method that returns null for "not in this line", and the loops only decide what to do with it. The public signatures stay as they are, and an empty separator still gives null, because nothing remains after the end of a line.

The blank-value rule differs between the two kinds of lookup, and that is deliberate. A key identifies its line, so an empty value is an answer. A separator identifies nothing, and any number of lines may contain it, so an empty part is only a reason to look further. The method comments should say this, otherwise someone will later try to make the two consistent.

Tests should pin down the path value for the key "path" and the unchanged "c" for "a=b" in "a=b:c". They should check that "Owner=" gives "" while an unknown key gives null, and that "->" leaves no remnant with or without a limit. A padded version line should yield its version, and a digitless line ahead of the code page line should still lead to "437". All of these can be driven by echoing lines through a shell, and the plain colon and equals cases belong beside them as a guard.

@@ -153,7 +153,9 @@
 	
 	/*
 	 * get last part of first line which includes the separator,
-	 * keeping only digits, if that part is no longer than maxLengh
+	 * keeping only digits, if that part is no longer than maxLengh.
+	 * Lines with a longer part, or without any digit after the separator, are passed over;
+	 * null if no line is left.
 	 */
 	public String getLastPart(String separator, int maxLengh)
 	{
@@ -161,17 +163,16 @@
 		String [] lines = content.split("\n");
 		for(String line : lines)
 		{
-			int index = line.lastIndexOf(separator);
-			// The index + 1 offset assumes a one-character separator; with a longer one, part of
-			// the separator stays in the returned text.
-			if(index != -1 && line.length() > index + 1)
+			String code = getTextAfterLast(line, separator);
+			// The length test runs before the non-digits are stripped, so with maxLengh 5 the
+			// text "437" passes and "12345 x" (7 chars) is skipped, moving on to the next
+			// line.
+			if(code != null && code.length() <= maxLengh)
 			{
-				String code = line.substring(index + 1).trim();
-				// The length test runs before the non-digits are stripped, so with maxLengh 5 the
-				// text "437" passes and "12345 x" (7 chars) is skipped, moving on to the next
-				// line.
-				if(code.length() <= maxLengh)
-					return line.substring(index + 1).trim().replaceAll("[^0-9]", "");
+				String digits = code.replaceAll("[^0-9]", "");
+				// A short text without digits, like "none", is no answer either.
+				if(!digits.equals(""))
+					return digits;
 			}
 		}
 		return null;
@@ -179,7 +180,9 @@
 	
 	
 	/*
-	 * get last part of first line which includes the separator
+	 * get last part of first line which includes the separator.
+	 * Lines with nothing but whitespace after the separator are passed over;
+	 * null if no line is left.
 	 */
 	public String getLastPart(String separator)
 	{
@@ -187,14 +190,41 @@
 		String [] lines = content.split("\n");
 		for(String line : lines)
 		{
-			int index = line.lastIndexOf(separator);
-			if(index != -1 && line.length() > index + 1)
-			{
-				String code = line.substring(index + 1).trim();
+			String code = getTextAfterLast(line, separator);
+			if(code != null)
 				return code;
-			}
 		}
 		return null;
+	}
+	
+	
+	/*
+	 * get trimmed text after the last separator in line,
+	 * or null if the separator is missing or only whitespace follows it
+	 */
+	private static String getTextAfterLast(String line, String separator)
+	{
+		// Trailing whitespace goes first, so that padding at the end of a line is not taken for a
+		// separator made of spaces. Leading whitespace stays, since it may be the separator.
+		String content = line.replaceAll("\\s+$", "");
+		int index = content.lastIndexOf(separator);
+		if(index == -1)
+			return null;
+		
+		String text = content.substring(index + separator.length()).trim();
+		return text.equals("") ? null : text;
+	}
+	
+	
+	/*
+	 * get trimmed text after the separator at index, if the text before it is the key,
+	 * otherwise null. An index of -1 means that line has no such separator.
+	 */
+	private static String getValueOfKey(String line, int index, String key)
+	{
+		if(index == -1 || !line.substring(0, index).trim().equals(key))
+			return null;
+		return line.substring(index + 1).trim();
 	}
 	
 	
@@ -234,6 +264,8 @@
 	/**
 	 * Get value of key from result if key exists, otherwise null.
 	 * Format of result is assumed to be key<code>:[value]</code> or key<code>=[value]</code>
+	 * The value after <code>=</code> may itself contain a colon. A key without a value gives an
+	 * empty string. If several lines have the key, the first one counts.
 	 */
 	public String getResult(String Key)
 	{
@@ -243,20 +275,18 @@
 		String [] lines = content.split("\n");
 		for(String line : lines)
 		{
-			// ":" wins over "=", so for "a=b:c" the key is "a=b" and the value "c".
-			int index = line.indexOf(":");
-			if(index == -1)
-				index = line.indexOf("=");
-
-			// line includes the separator
-			if(index != -1 && line.length() > index + 1)
-			{
-				String keyStr = line.substring(0, index).trim();
-				if(keyStr.equals(Key))
-				{
-					return line.substring(index + 1).trim();
-				}
-			}
+			int colon = line.indexOf(":");
+			int equal = line.indexOf("=");
+
+			// ":" is tried before "=", so for "a=b:c" the key "a=b" has the value "c".
+			String value = getValueOfKey(line, colon, Key);
+			// The colon may also belong to the value, so for "a=b:c" the key "a" has the value
+			// "b:c". An "=" after the colon is always part of the value.
+			if(value == null && (colon == -1 || equal < colon))
+				value = getValueOfKey(line, equal, Key);
+
+			if(value != null)
+				return value;
 		}
 		return null;
 	}
